Clearing the mesh tables also empties the HTTP upload queue, whatever it still holds. Code that wants to clear local mesh data has no simple way to learn that uploads are waiting, so local changes that never reached the server can vanish silently.

Please let callers ask how many uploads are queued. Also let them request a clear that happens only when the queue is empty, and that tells them whether it happened. That clear must be all or nothing, and no upload may slip in between the check and the clear. The existing unconditional clear must keep working as it does now.

deleteMeshTable calls deleteAll on one DAO after another and finishes with faultLogDao and httpUploadDao. It returns nothing and never looks at what the upload queue contains. Its comment also states that it opens no transaction, so a deleteAll that throws leaves the tables before it already empty. For a deliberate full wipe that is acceptable. For a caller that only wants to refresh local data it is a trap, because queued rows go away together with everything else.

I take a row in http_upload to mean work not yet sent, which the DAO name and the place of the table suggest. That probably means the uploader removes a row once the server has accepted it, and this still has to be checked. If finished rows stayed in the table, the count would be too high and the conditional clear would refuse too often. That is the safe direction to be wrong in, since nothing would be lost.

The need has two halves: a number a screen can show or act on, and a clear that respects it. I could offer only the number and let callers compare it with zero before they call deleteMeshTable. That leaves a gap, because another thread can queue an upload after the count and before the deletes. So the check and the clear belong in one transaction. I put that in deleteMeshTableIfUploaded, which returns true when it cleared the tables and false when it left them alone.

I do not want to build the check into deleteMeshTable itself. It is public and void, and whoever calls it today expects the tables to be empty afterwards. A silent refusal there would be worse than the present behaviour. Keeping it unconditional also means the new method can simply call it, so the set of tables and their order stay in one place. Its comment about transactions does need a qualification, since a failure inside the new method rolls the earlier deletes back.

For the count, HttpUploadDao may already have something usable, but I would have to check that, and I would rather not depend on a method I am only guessing at. RoomDatabase has a query method that takes SQL text, so countPendingUploads runs a COUNT over http_upload and closes the cursor in a finally block. COUNT always yields one row, so the zero fallback for an empty cursor is only a formality. For the transaction I use runInTransaction with a Callable, which carries the boolean out, commits on a normal return and rolls back on an exception. Returning false also commits, but at that point nothing has been written.

Take a database with two networks and three rows in http_upload. Today the only clear on offer, deleteMeshTable, removes both networks and all three queued rows, and the caller learns nothing. With the new methods countPendingUploads returns 3, and deleteMeshTableIfUploaded returns false with both networks and the three rows still there. With the same two networks and an empty queue, the count is 0, the conditional clear returns true, and the mesh tables end up as empty as deleteMeshTable leaves them. A database that is already empty also gives true, which reads correctly as nothing left to lose.

Room's transaction takes the write lock when it begins, so another thread's insert into http_upload either lands before the count and blocks the clear, or waits until the clear is over. A late insert may then refer to a network that is gone and probably fails, but that can already happen after a plain deleteMeshTable. Both new methods touch the database on the calling thread, just as the existing clear does.

A test should pin four things on an in-memory database. The count follows inserts into the queue. One queued row makes the conditional clear return false and leaves every table untouched. An empty queue makes it return true with the mesh tables empty. The plain deleteMeshTable still clears everything while rows are queued. A further case worth having makes one deleteAll throw inside the conditional clear and checks that the tables cleared before it have their rows back.

@@ -9,6 +9,7 @@
 package no.nordicsemi.android.meshprovisioner;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -48,6 +49,8 @@
 import no.nordicsemi.android.meshprovisioner.dao.transfer.SigScheduleDbTransfer;
 import no.nordicsemi.android.meshprovisioner.dao.transfer.SigThythmDbTransfer;
 
+import java.util.concurrent.Callable;
+
 /**
  * Room generates the concrete subclass, so this class is never instantiated directly. Every access
  * goes through getDatabase, which ensures the migrations and DbTransfer fields are set up.
@@ -97,6 +100,19 @@
     public abstract FaultLogDao faultLogDao();
 
     public abstract HttpUploadDao httpUploadDao();
+
+    /**
+     * Returns how many rows are queued in http_upload, over all networks. deleteMeshTable discards
+     * these rows, so callers can use the count to warn before clearing.
+     */
+    public int countPendingUploads() {
+        Cursor cursor = query("SELECT COUNT(*) FROM http_upload", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Registered on the builder, but onOpen only delegates to the base class, so opening the
@@ -415,7 +431,9 @@
     /**
      * Empties the mesh tables one DAO at a time, child element tables first and network and node
      * tables after. No transaction is opened in this method, so if one deleteAll throws, the
-     * tables cleared before it stay empty. sigUserDao is not called here.
+     * tables cleared before it stay empty, unless the caller already holds a transaction, as
+     * deleteMeshTableIfUploaded does. Queued uploads are discarded without a check. sigUserDao is
+     * not called here.
      */
     public void deleteMeshTable() {
         lightElementDao().deleteAll();
@@ -434,4 +452,23 @@
         faultLogDao().deleteAll();
         httpUploadDao().deleteAll();
     }
+
+    /**
+     * Empties the same tables as deleteMeshTable, but only when no upload is queued. Returns true
+     * if the tables were cleared, and false if queued uploads kept them as they were.
+     */
+    public boolean deleteMeshTableIfUploaded() {
+        // The count and the deletes share one transaction. No other thread can queue an upload
+        // between them, and a deleteAll that throws rolls back the tables cleared before it.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (countPendingUploads() > 0) {
+                    return false;
+                }
+                deleteMeshTable();
+                return true;
+            }
+        });
+    }
 }
